The work log detail screen never shows a log's photos. The history list passes the photo list along with every other field, and this screen reads it, but the value is then dropped. A log that comes with pictures looks the same as one without.

When a log has photos, they should appear as a row of thumbnails under the remark text, loaded the same way as the avatar. A log with no photos should look exactly as it does today. None of the existing text fields, the title or the back button should change.

Today onCreate reads twelve string extras into the public fields. Only some of them reach the screen. complete, unComplete, cohere, plan, memo, nickName and logTime go into text views, and headImgUrl drives the avatar. photoList is assigned from LOG_BOOK_PHOTO_LIST and then never read again, so whatever pictures a log carries are simply lost here. This is not a key mismatch. The history list puts the photo list under LogBookDetailActivity.LOG_BOOK_PHOTO_LIST, the same constant this screen reads, so the value does arrive. It just has no consumer.

The extra is one String, so the screen has to turn it into individual image addresses. The most likely encoding on the sending side is a comma-separated list of URLs, since the other fields are also flattened to plain strings. That still has to be checked against how the history list builds its items. I will keep the parsing forgiving: split on commas, trim each piece, and skip pieces that end up empty. The avatar code already trims its URL before loading, so trimming here follows the same habit. A null or blank extra gives an empty list, using TextUtils.isEmpty as the avatar branch already does. An empty list means nothing is added to the screen, so logs without pictures keep exactly the layout they have now.

The layout resource has no view reserved for photos, and I only want to touch this class. So the thumbnail row is built in code. It is a HorizontalScrollView holding a horizontal LinearLayout with one ImageView per URL. The row goes into the same parent as memoText, directly after it, using indexOfChild(memoText) + 1. That placement only means "under the remark" if the parent stacks its children vertically. The remark section is probably a vertical LinearLayout, but that still has to be checked in logbook_detail_activity. To avoid overlapping views when the parent is something else, I insert the row only when the parent is a LinearLayout. Otherwise the screen stays as it is today.

Each ImageView is filled through ImageLoader.getInstance().displayImage with GetDisplayImageOptions.getOptions(). This is the same loader and the same shared options the avatar uses. The thumbnails therefore get the same caching and placeholder behaviour as the rest of the app, and I pull in no second image library. The images use CENTER_CROP so that pictures of any aspect ratio fill square tiles evenly.

Sizes are given in dp and converted with TypedValue.applyDimension against the resources' display metrics. The tiles then look the same on different screen densities. I keep the tile edge and the gap between tiles as two private constants next to the other statics, at 72 dp and 8 dp. The gap is used both as each tile's right margin and as the row's top margin below the remark text. The constants are private on purpose. The public LOG_BOOK_* keys are the contract with callers, and these values are not.

I considered reusing XCRoundRectImageView for the thumbnails so they would match the avatar. Its constructors and drawing behaviour are defined elsewhere, though, and the class is only used here through a layout lookup. A plain ImageView is the safer choice and needs nothing outside the platform. I also considered a grid or a GridView adapter. A log rarely holds more than a handful of pictures, and a horizontally scrolling row copes with any count without making the page taller for each extra photo.

The work stays in two small private methods plus one call. parsePhotoUrls turns the raw extra into a List of strings, and showPhotos builds and inserts the row. onCreate calls showPhotos right after the existing text bindings, once memoText has been looked up and filled. Splitting out the parsing keeps the string handling separate from the view building. It also gives a test something simple to exercise without inflating any views. The class comment at the top says onCreate binds the text views, loads the avatar and wires the back button. That becomes incomplete, so I extend it to mention the photo row and the fact that it is skipped when the extra holds no URLs.

Here is an example. Suppose the extra is " img/1.jpg ,,img/2.jpg". Today photoList holds that string and nothing is drawn. With the new code the split yields three pieces: " img/1.jpg ", "", and "img/2.jpg". The blank middle piece is discarded and the first is trimmed, so two tiles appear under the remark, loading "img/1.jpg" and "img/2.jpg". A second example is a log sent with no photo extra at all. getStringExtra returns null, parsePhotoUrls returns an empty list, showPhotos returns before creating any view, and the screen is identical to today's.

Some edge cases. A list made only of commas or spaces, such as ", ,", parses to nothing and behaves like the null case. A single URL without commas gives a one-element list and one tile. showPhotos runs only from onCreate, and a recreated activity inflates a fresh layout, so the row can never be inserted twice into the same hierarchy. A URL that fails to load is handled by ImageLoader and the shared options, just as a broken avatar URL already is.

Nothing visible to callers changes. The extra keys, their values and the public fields keep their names. The history list's putExtra calls and its goOtherActivity call compile and behave as before. The title text, the bold paint, the "备注：" prefix on the memo and the back button's onBackPressed are all left as they stand. The only new imports are platform classes (TypedValue, ViewGroup, HorizontalScrollView, ImageView, LinearLayout) and java.util's ArrayList and List.

A test should pin down the parsing rules, since that is where the format assumption lives. Null and "" give an empty list. " a , b " gives ["a", "b"] in that order. "a,,b" gives two entries. ", ," gives none. A UI-level check could start the activity with two comma-separated URLs and assert that memoText's parent gains one HorizontalScrollView after it, holding a row of two ImageViews. A second start without the photo extra should add no child. The existing check that the detail screen is a LogBookDetailActivity is unaffected.

@@ -1,14 +1,20 @@
 /*
  * Shows one work log entry whose fields arrive as string extras in the starting Intent, under the
  * LOG_BOOK_* keys that callers such as the history list fill. onCreate reads every extra into the
- * public fields, binds the text views, loads the avatar and wires the back button. The values are
- * read once and nothing updates the screen afterwards.
+ * public fields, binds the text views, loads the avatar, shows the photo list as a row of
+ * thumbnails under the remark (skipped when the list holds no URLs) and wires the back button.
+ * The values are read once and nothing updates the screen afterwards.
  */
 package com.peltavik.activity.WorkLog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +23,9 @@
 import com.peltavik.activity.R;
 import com.peltavik.util.GetDisplayImageOptions;
 import com.peltavik.util.ImageView.XCRoundRectImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogBookDetailActivity extends BaseActivity
 {
@@ -60,6 +69,10 @@
 	public static final String LOG_BOOK_WORK_DATE = "workDate";
 	public static final String LOG_BOOK_LOG_TIME = "logTime";
 	public static final String LOG_BOOK_TYPE = "type";
+	
+	/** Edge length of one photo thumbnail and the gap around it, in dp. */
+	private static final int PHOTO_SIZE_DP = 72;
+	private static final int PHOTO_GAP_DP = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -112,6 +125,8 @@
 		memoText.setText("备注："+memo);
 		nameText.setText(nickName);
 		timeText.setText(logTime);
+		// Photos go under the remark text; a log without photos keeps the plain layout.
+		showPhotos();
 		exitLayout.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -124,4 +139,66 @@
 			}
 		});
 	}
+	
+	/**
+	 * Splits the photo list extra into trimmed, non-empty image URLs. The list is expected as
+	 * comma separated URLs; a null or empty extra yields an empty list.
+	 */
+	private List<String> parsePhotoUrls(String rawList)
+	{
+		List<String> urls = new ArrayList<String>();
+		if(TextUtils.isEmpty(rawList))
+		{
+			return urls;
+		}
+		String[] parts = rawList.split(",");
+		for(String part : parts)
+		{
+			String url = part.trim();
+			if(url.length() > 0)
+			{
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Adds a horizontally scrolling row of thumbnails right after the remark text, one per URL in
+	 * the photo list, loaded with the same options as the avatar. Nothing is added when there are
+	 * no URLs or when the remark does not sit in a LinearLayout.
+	 */
+	private void showPhotos()
+	{
+		List<String> urls = parsePhotoUrls(photoList);
+		if(urls.isEmpty() || !(memoText.getParent() instanceof LinearLayout))
+		{
+			return;
+		}
+		ViewGroup memoParent = (ViewGroup)memoText.getParent();
+		int size = dpToPx(PHOTO_SIZE_DP);
+		int gap = dpToPx(PHOTO_GAP_DP);
+		HorizontalScrollView scroll = new HorizontalScrollView(this);
+		scroll.setHorizontalScrollBarEnabled(false);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for(String url : urls)
+		{
+			ImageView image = new ImageView(this);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.rightMargin = gap;
+			row.addView(image, params);
+			ImageLoader.getInstance().displayImage(url, image, GetDisplayImageOptions.getOptions());
+		}
+		scroll.addView(row);
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		scrollParams.topMargin = gap;
+		memoParent.addView(scroll, memoParent.indexOfChild(memoText) + 1, scrollParams);
+	}
+	
+	private int dpToPx(int dp)
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
